The link observer only reacts when the inserted or removed node is itself a link element. When a container or fragment holding links is inserted, its links never get their relation applied. When a subtree holding links is removed, its links keep their relation. Both cases are common with innerHTML, fragments and whole-section removal.

A change to an attribute that happens to be named "rel" but sits in some other namespace also re-applies the link's relation, even though it is not the link's rel.

Links anywhere in an inserted or removed subtree should be handled, and only the plain rel attribute should count.

Today each of the three active callbacks does the same narrow test: a conditional cast of the node or element to HTMLLinkElement, and a call to HTMLLinkElement.LinkAccessor.apply if the cast succeeds. onInserted passes the link's current rel attribute. onRemoved passes null. onAttributeChanged passes the new value when localName equals "rel". Every other node falls through untouched.

The cast on the top node is where the problem comes from. The observer is probably notified once per insertion or removal, for the root of the moved subtree, not once for every descendant. If so, any link below that root is never seen. Take a div holding one link with rel="stylesheet" that is appended to the head or body. onInserted receives the div, the cast yields null, and nothing is applied, so the stylesheet relation is never set up. Now remove that same div. onRemoved again sees only the div, and the link inside keeps whatever relation it had, even though it has left the tree. Both cases follow directly from the current lines. They matter because building or dropping whole sections is the normal way content reaches the DOM.

The attribute path has a smaller issue. The check is only "rel".equals(localName), and the namespace argument is never looked at. An attribute with local name rel in a foreign namespace, such as one set through setAttributeNS with the xlink namespace, re-applies the link's relation with that attribute's value, even though it is not the link's rel. HTML attributes carry no namespace, so the fix is to also require that namespace be null or empty. I accept both because I have not checked which of the two the attribute machinery passes for an un-namespaced attribute. The call still uses the value argument as before, so a plain rel change behaves exactly as it does now.

For the subtree problem I want one helper that both onInserted and onRemoved can share. It gathers every HTMLLinkElement in the subtree rooted at the given node, root included, in document order. The callbacks then loop over that list: insertion applies getAttribute("rel") for each link, and removal applies null for each.

I collect first and apply afterwards, rather than calling apply during the walk. What apply does is decided inside HTMLLinkElement, and it may well start loads or touch related state. If any of that changed the tree while I was moving through getFirstChild and getNextSibling, a walk interleaved with apply could skip or revisit nodes. A list built up front removes that risk. It costs one small ArrayList per notification, and that is negligible next to what apply probably does.

The walk itself is iterative. It goes to the first child if there is one. Otherwise it climbs via getParentNode until it finds a next sibling, and it stops when it climbs back to the root. Stopping at the root matters because the root's own next sibling is not part of the inserted or removed subtree and must not be visited. Recursion would read a little shorter, but a deeply nested document could exhaust the stack inside a DOM callback, and the loop avoids that.

A few edge cases need checking. A null node used to fall through because instanceof is false. With the helper, the walk starts at null, finds nothing, and both callbacks do nothing, so that stays safe. For a removed subtree the root has already been detached, so climbing past it would give a null parent; the loop guards against a null current and just ends. A lone link with no children gives a one-element list, so the single-link behaviour is unchanged. A document fragment carries its links to the new parent, and since the fragment node itself is never a link, it is simply passed over.

One thing I cannot settle from this class is whether the DOM also notifies observers for every descendant on insertion. If it does, a nested link would get apply called twice with the same rel value. That is probably harmless, since it is the same call a repeated rel assignment already produces, but it needs checking against how the notifications are raised. I leave onAdopted and onCloned empty as their comments say. The file header comment has to describe the subtree handling and the namespace restriction, and the class Javadoc should mention subtrees too. The new imports are java.util.ArrayList and java.util.List.

Tests should insert a div holding two links with different rel values and check that both relations are applied, in document order. They should also insert a fragment holding a link, remove a container and check that every nested link gets null, and insert a link with a next sibling to confirm the sibling is not visited. On the attribute side, a rel change in the null namespace should still apply, while setAttributeNS with a foreign namespace and local name rel should not.

The registration in HtmlModule, which subscribes a new LinkDOMObserver through BrowsingContext.getModules(), keeps working unchanged. No public signature moves, and the only new members are private static helpers.

@@ -1,7 +1,8 @@
 /*
- * Keeps each link element's relation in step with DOM changes. Insertion applies the element's
- * current rel value, a change to rel applies the new value, and removal applies null. Adoption,
- * cloning and text-content changes are ignored. Every update goes through
+ * Keeps each link element's relation in step with DOM changes. Insertion applies the current rel
+ * value of every link in the inserted subtree, a change to the un-namespaced rel attribute applies
+ * the new value, and removal applies null to every link in the removed subtree. Adoption, cloning
+ * and text-content changes are ignored. Every update goes through
  * HTMLLinkElement.LinkAccessor.apply, so what applying a relation does is decided there.
  */
 package com.aspose.html.runtime;
@@ -16,8 +17,12 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Listens to node changes and updates link elements whose "rel" attribute or position in the tree changes.
+ * Listens to node changes and updates link elements whose "rel" attribute or position in the tree changes,
+ * including links nested anywhere inside an inserted or removed subtree.
  **/
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Runtime.LinkDOMObserver")
@@ -40,11 +45,11 @@
         // The conditional cast gives null for any element that is not a link, so other elements
         // fall through untouched.
         HTMLLinkElement linkElement = (HTMLLinkElement) ((element instanceof HTMLLinkElement) ? element : null);
-        // Only a change to the attribute named exactly "rel" (case-sensitive equals, namespace not
-        // checked) triggers apply, and it uses the new value passed in rather than re-reading the
-        // element.
+        // Only a change to the attribute named exactly "rel" (case-sensitive equals) with no
+        // namespace triggers apply, so a foreign attribute that merely shares the local name is
+        // ignored. It uses the new value passed in rather than re-reading the element.
         if (linkElement != null)
-            if ("rel".equals(localName))
+            if ("rel".equals(localName) && (namespace == null || namespace.length() == 0))
                 HTMLLinkElement.LinkAccessor.apply(linkElement, value);
     }
 
@@ -61,10 +66,10 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Runtime.LinkDOMObserver.OnInserted(Node)")
     public final void onInserted(Node node) {
-        // On insertion the relation is read from the element's current rel attribute, so a link
-        // that already carried rel before entering the tree gets it applied now.
-        HTMLLinkElement linkElement = (HTMLLinkElement) ((node instanceof HTMLLinkElement) ? node : null);
-        if (linkElement != null)
+        // On insertion the relation is read from each link's current rel attribute, so links that
+        // already carried rel before entering the tree get it applied now. The inserted node may be
+        // a container or fragment, so the whole subtree is searched, not just the node itself.
+        for (HTMLLinkElement linkElement : collectLinks(node))
             HTMLLinkElement.LinkAccessor.apply(linkElement, linkElement.getAttribute("rel"));
     }
 
@@ -72,9 +77,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Runtime.LinkDOMObserver.OnRemoved(Node,Node)")
     public final void onRemoved(Node node, Node parent) {
-        // The parent argument is not used; every removed link is handled the same way.
-        HTMLLinkElement linkElement = (HTMLLinkElement) ((node instanceof HTMLLinkElement) ? node : null);
-        if (linkElement != null)
+        // The parent argument is not used; every link in the removed subtree, the node itself
+        // included, is handled the same way.
+        for (HTMLLinkElement linkElement : collectLinks(node))
             // a removed link no longer has a relation
             HTMLLinkElement.LinkAccessor.apply(linkElement, null);
     }
@@ -88,4 +93,37 @@
     public final void onTextContentChanged(Node parent) {
 
     }
+
+    /**
+     * Gathers every link element in the subtree rooted at {@code root}, the root included, in
+     * document order. The links are collected before any relation is applied so that work done by
+     * apply cannot disturb the walk.
+     */
+    private static List<HTMLLinkElement> collectLinks(Node root) {
+        List<HTMLLinkElement> links = new ArrayList<HTMLLinkElement>();
+        Node current = root;
+        while (current != null) {
+            if (current instanceof HTMLLinkElement)
+                links.add((HTMLLinkElement) current);
+            current = nextInSubtree(current, root);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the node after {@code current} in a depth-first walk that never leaves the subtree
+     * rooted at {@code root}, or null once the subtree is exhausted.
+     */
+    private static Node nextInSubtree(Node current, Node root) {
+        Node child = current.getFirstChild();
+        if (child != null)
+            return child;
+        while (current != null && current != root) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null)
+                return sibling;
+            current = current.getParentNode();
+        }
+        return null;
+    }
 }
